The notice page at the top of the detail screen does not load reliably. When the list creates a fresh web row after the page has already been loaded twice, the new row stays blank for the rest of the screen's life. Binding the row a second time reloads the page and throws away the reader's position. The page should be loaded exactly once into each web view that shows it. It should not be reloaded when the same view is bound again. The page settings should be in place before anything loads.

Row 0 of this adapter is a WebView that shows the notice page. Binding that row calls showWebView. Today showWebView is controlled by one adapter-wide counter, isFirst. Each bind that finds a valid address calls loadUrl on the holder's WebView and increments the counter. Once the counter reaches 2, every later bind returns at once. After the load call, the method installs a WebChromeClient and applies the WebSettings on each bind that gets past the check: JavaScript, plugins, no file access, DOM storage, no cache, and the file-URL and mixed-content settings.

The counter belongs to the adapter, but the thing that needs to remember whether a page was loaded is the WebView. The two fall out of step in both directions. If the same holder is bound twice, for example after the list data changes, the second bind calls loadUrl again while the counter is still 1. That reload restarts the page and drops the reader's scroll position, which is exactly what the "don't reload on scroll back" comment says it wants to avoid. If RecyclerView later decides to create a new type 0 holder, onCreateViewHolder inflates a new WebView and points wv at it. By then the counter may already be 2, so showWebView returns before loading anything, and the new WebView stays blank for good. The number 2 has no real meaning. It just happens to allow one extra reload before it starts to starve new views.

There is also an ordering weakness. On the first bind, loadUrl is called before the chrome client and the settings are applied, so the page starts loading in a view whose JavaScript and DOM storage flags are not set yet. Because loading is asynchronous, this usually works, but only by luck. The settings describe the view, not a particular bind, so they belong with the view's creation.

The fix has two parts. First, the configuration moves into its own method, initWebView, which takes a WebView. onCreateViewHolder calls it in case 0, right after the holder is built. Every WebView this adapter creates is then configured exactly once and before any page goes into it. The setting calls stay the same, with the same values and the same JELLY_BEAN and LOLLIPOP guards. Only where they run changes.

Second, showWebView records the loaded state on the WebView itself. After the address check passes, it compares the address with the view's tag. If they are equal, the view already shows this page and the method returns. Otherwise it stores the address as the tag and calls loadUrl. A rebound view keeps its page, and a brand-new view, whose tag starts out null, always gets loaded. The counter field and its comment are no longer needed, and since the field is private, nothing outside depends on it.

I considered keeping an adapter field that holds the WebView that was loaded last and comparing against it. The wv field already tracks the newest WebView, though, and a second reference to views that RecyclerView may pool or drop only adds another source of staleness. The view's tag lives and dies with the view, so it cannot go stale. Storing the address rather than a boolean also means that if value ever carried a different address, the view would load the new one instead of holding on to the old page.

Could the tag clash with something else? The only other setTag in the adapter is on the itemView of recommendation holders (type 6), which never share views with type 0. Even if the web row's WebView is its own itemView, nothing else reads that tag. clearCach still blanks, clears and destroys wv and sets the field to null. A destroyed view is never bound again, so its leftover tag does not matter.

Invalid addresses behave as before. A null, empty or non-http address is skipped and nothing loads. The only difference is that the settings have already been applied at creation time, whereas before they were applied during the skipped bind. The end state of the view is the same. The address check keeps the same condition, just turned into an early return, so "https" addresses are still accepted through the "http" prefix.

Take a notice whose address is an http address U. Today the first bind loads U and sets isFirst to 1. A second bind of the same holder loads U again, which is a visible reload, and sets isFirst to 2. If the holder is later dropped and a new one is created, its bind returns immediately and the new WebView shows nothing. With the change, the first bind finds a null tag, stores U and loads it. The second bind finds U in the tag and returns, so there is no reload. The new holder's WebView has a null tag and loads U once.

Now take a notice whose address is empty. Today every bind skips the load, leaves isFirst at 0, and reapplies the settings each time. With the change, the view was configured at creation, each bind returns at the address check, and the row shows an empty configured WebView, as it did before.

The comments also need updating. The doc on the web holder should say that its WebView is configured on creation and that its tag keeps the loaded address. The comments inside showWebView that describe the counter and the settings being applied on each bind become false and must be rewritten. The settings comments move with the calls into initWebView.

A test should pin down a few things. Binding position 0 twice with the same holder must call loadUrl once. Binding position 0 on a second, freshly created holder must call loadUrl on that holder's WebView even after earlier holders were loaded. A holder created for an empty or non-http address must never load but must still have JavaScript and DOM storage enabled and file access disabled. Callers are unaffected. The activity constructs the adapter, sets listeners, inserts rows using getItemCount, calls setNomoreComment and clearCach, and casts holders found in the list to HomeNoficationTimeHolder and HomeNoficationMoreHolder, and none of those signatures or results change.

@@ -46,11 +46,6 @@
      * to null.
      */
     private WebView wv;
-    /**
-     * Counts the calls to loadUrl made by showWebView; once it reaches 2, row 0 binds do nothing
-     * more.
-     */
-    private int isFirst = 0;
     HomePublicCommentBean.ValueBean value;
     ImageView iv_more;
     TextView tv_more;
@@ -113,6 +108,8 @@
                 HomeNoficationWebHolder webHolder = new HomeNoficationWebHolder( view0 );
                 holder = webHolder;
                 wv = webHolder.wv_content;
+                // Each new WebView is configured once here, before any page is loaded into it.
+                initWebView( webHolder.wv_content );
                 break;
             case 1:
                 View view1 = LayoutInflater.from( context ).inflate( R.layout.item_home_nofication_detail_time, parent, false );
@@ -320,7 +317,8 @@
     }
 
     /**
-     * Holds the WebView of row 0; onCreateViewHolder also copies it into wv.
+     * Holds the WebView of row 0; onCreateViewHolder also copies it into wv and configures it.
+     * The WebView's tag keeps the address showWebView has loaded into it.
      */
     class HomeNoficationWebHolder extends RecyclerView.ViewHolder {
         WebView wv_content;
@@ -481,36 +479,42 @@
      * 显示通告内容
      */
     private void showWebView( RecyclerView.ViewHolder holder1 ) {
-        // Only the first two binds of row 0 that have the page's address load it. Every later bind
-        // returns here, so scrolling back to the top does not reload it.
-        if ( isFirst == 2 )
-            return;
         // The cast holds because onBindViewHolder calls this only for view type 0.
         HomeNoficationWebHolder webHolder = (HomeNoficationWebHolder) holder1;
+        WebView webView = webHolder.wv_content;
         String url = value.getAnnouncement_details_url( );
         // Only a non-empty address starting with "http" is loaded, which also covers "https". A
-        // null, empty or other address skips the load and does not advance isFirst, but the
-        // settings below are still applied.
-        if ( !TextUtils.isEmpty( url ) && url.startsWith( "http" ) ) {
-            webHolder.wv_content.loadUrl( value.getAnnouncement_details_url( ) );
-            isFirst++;
-        }
-        // A plain WebChromeClient is installed on each bind that gets past the isFirst check.
-        webHolder.wv_content.setWebChromeClient( new WebChromeClient( ) );
-        WebSettings webSettings = webHolder.wv_content.getSettings( );
+        // null, empty or other address leaves the web view as it is.
+        if ( TextUtils.isEmpty( url ) || !url.startsWith( "http" ) )
+            return;
+        // Each WebView remembers in its tag the address it has loaded, so binding the same view
+        // again keeps the page and its scroll position, while a newly created WebView still gets
+        // the page.
+        if ( url.equals( webView.getTag( ) ) )
+            return;
+        webView.setTag( url );
+        webView.loadUrl( url );
+    }
+
+    /**
+     * Applies the notice page settings to a newly created WebView, before anything is loaded.
+     */
+    private void initWebView( WebView webView ) {
+        webView.setWebChromeClient( new WebChromeClient( ) );
+        WebSettings webSettings = webView.getSettings( );
         // JavaScript and DOM storage are turned on for the notice page.
         webSettings.setJavaScriptEnabled( true );   //支持js
         webSettings.setPluginState( WebSettings.PluginState.ON );   // 支持插件
         // File access is turned off here, and from API 16 file URLs are also blocked from reaching
         // other files or origins.
         webSettings.setAllowFileAccess( false );                    // 不允许访问本地文件
-        webHolder.wv_content.getSettings( ).setDomStorageEnabled( true );
+        webSettings.setDomStorageEnabled( true );
         webSettings.setLoadWithOverviewMode( false );
         // LOAD_NO_CACHE makes the page load from the network, not from the WebView cache.
         webSettings.setCacheMode( WebSettings.LOAD_NO_CACHE );
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-            webHolder.wv_content.getSettings( ).setAllowUniversalAccessFromFileURLs( false );
-            webHolder.wv_content.getSettings( ).setAllowFileAccessFromFileURLs( false );
+            webSettings.setAllowUniversalAccessFromFileURLs( false );
+            webSettings.setAllowFileAccessFromFileURLs( false );
         }
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             // From API 21, mixed content is handled in compatibility mode.
